HadoopPut's behaviour is barely covered. The only case puts a single source file over a target holding one loose file, and it checks nothing but the names left behind. A copy that wrote empty files, kept old subfolders, failed on a target that does not exist yet, nested a second run's copy, or touched the source would still pass. The HadoopPut cases should pin down the text of the copied files, removal of old content at every depth, creation of a missing target, a repeated run and an untouched source. The template cases stay as they are.

The HadoopPut test builds a source folder with sub/a.ftl holding "A" and a target folder holding an empty old.ftl. It calls HadoopPut.main with the target URI first and the source URI second, then asserts that target.list() is exactly ["sub"] and that target/sub lists exactly ["a.ftl"]. That pins down two things: old.ftl is gone, and the source tree arrives as its contents rather than as a folder named src inside the target.

Everything else is open. The text of a.ftl is never read back, so a copy that produced zero-byte files would pass. The old content is a single top-level file, so a put that deletes loose files but keeps old subfolders looks the same as one that really replaces the target. The target always exists before the run, so nothing shows what happens when it does not. Nobody runs the put twice, although deploying templates is a repeatable job. Nobody looks at the source afterwards either. A put that moves files instead of copying them would empty the source and still satisfy both assertions.

These gaps fall in HadoopPut's own job of replacing a template folder in one step. I want the cases to describe that job fully. Making the test suite more elaborate in general is not the goal.

The first thing the cases need is a way to read a file's text. I want a small static read helper that pulls the whole file through a FileReader into a StringBuilder in chunks. I prefer that to BufferedReader.readLine, because readLine drops line breaks and would let a copy that mangles newlines pass. Nothing needs more than java.io, so FileReader becomes the one new java.io import. The write side gets a matching helper that makes the parent folders and then writes the text through a FileWriter closed in a finally block.

That also replaces the existing one-liner, new FileWriter(...).append("A").close(), together with the separate mkdir before it. The one-liner leaks the writer if append throws, and it forces every case to create its subfolders by hand. FileWriter stays in use inside the helper, so its import remains.

Two more helpers keep the cases short. The first is a put helper that takes the target and the source in that order and calls HadoopPut.main with their URIs. The remark about the argument order moves onto it, so the comment in the existing test no longer talks about a call it does not make. The second is a names helper that returns a folder's entries sorted, or null when the path is not a folder.

The sorting matters. File.list gives no order, and the existing assertions only get away with comparing the raw array because each folder there holds exactly one entry. Once a case expects ["one.ftl", "sub"], an unsorted comparison would be flaky. The null return also lets a missing folder fail with a readable message instead of a NullPointerException from Arrays.asList. I leave the two existing listing assertions as they are, since with one entry they already mean the same thing. I only add the read-back of "A" to that case.

The first new case is about nested old content. The target starts with old/deep/x.ftl and a stale a.ftl. The source holds a.ftl with text "A". Under the present assertions' style, a put that merged the source into the target would leave names(target) as ["a.ftl", "old"]. The new case expects ["a.ftl"], and reading a.ftl must give "A", not "stale". That separates real replacement from overwriting files of the same name.

The second case deletes nothing up front. It points the put at tmp.getRoot()/target, which has not been created, and first asserts that it does not exist. The source holds one.ftl with "1" and sub/two.ftl with "2". Afterwards the target should list ["one.ftl", "sub"], sub should list ["two.ftl"], and both texts should read back. I expect HadoopPut probably creates the folder as part of copying in, because replacing a target implies it may be gone before the copy. This case makes that expectation explicit.

One edge is the URI form. File.toURI only adds a trailing slash for a directory that exists, so the missing target is passed as "file:/…/target" without one, while the existing targets carry the slash. Covering both forms is useful in its own right.

For that assertion I need something that checks a false condition. assertTrue(!target.exists()) would read awkwardly, so I add assertFalse to the static imports beside the others from org.junit.Assert.

The third case runs the put twice over the same source. The first run turns the target into a copy of the source. The second run must replace that copy, not nest a src folder inside it or fail because the target is no longer empty. Afterwards names(target) must still be ["sub"] and sub/a.ftl must still read "A". The same case then checks that names(src) is ["sub"] and that src/sub/a.ftl still reads "A", which pins down that HadoopPut only reads its source.

The java.util.List import is needed for the names helper's return type, and it fits in among the existing java.util imports. The file's header comment lists what the file covers and says the expected texts depend on src/test/work. That is now only true of the template cases, so I reword it to name the wider HadoopPut coverage and to tie the src/test/work dependency to the template cases. The class Javadoc explains the working folder, and I add a line saying the HadoopPut cases build their trees in the temporary folder, so a reader does not look for fixtures under src/test/work.

Every case calls tmp.newFolder("src") afresh, and every case except the missing-target one also calls tmp.newFolder("target") afresh. TemporaryFolder gives each test method its own root, so those names cannot clash between cases. Nothing in the template cases is touched, and no existing assertion is dropped or weakened: the old listing checks stay word for word, with one more check added after them.

@@ -2,22 +2,26 @@
  * Tests TemplateUtil's rendering of FreeMarker templates: by name from the local template folder,
  * and by path through the file-system layer. It also covers the failures for unlisted and unknown
  * templates, looking up directives by name, a directive's view of the servlet request, and
- * HadoopPut replacing a target folder. The expected texts depend on the templates and config under
- * src/test/work.
+ * HadoopPut replacing a target folder, including nested old content, a target that does not exist
+ * yet, the text of the copied files, a repeated run and the source it reads. The expected texts of
+ * the template cases depend on the templates and config under src/test/work.
  */
 package yn.ck.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -31,7 +35,8 @@
 
 /**
  * Runs in src/test/work, whose template/tempalte_config.xml names its template folder, while
- * file-system templates are named from the working folder.
+ * file-system templates are named from the working folder. The HadoopPut cases need nothing from
+ * it: they build their source and target trees in a fresh temporary folder each.
  */
 public class TemplateTest {
 	@Rule
@@ -50,6 +55,45 @@
 	private static Map<String, Object> params() {
 		// A new immutable map on each call, so one test cannot change the parameters another sees.
 		return Collections.<String, Object> singletonMap("name", "Ann");
+	}
+
+	private static void write(File file, String text) throws IOException {
+		file.getParentFile().mkdirs();
+		FileWriter w = new FileWriter(file);
+		try {
+			w.write(text);
+		} finally {
+			w.close();
+		}
+	}
+
+	private static String read(File file) throws IOException {
+		FileReader r = new FileReader(file);
+		try {
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[256];
+			for (int n = r.read(buf); n != -1; n = r.read(buf)) {
+				sb.append(buf, 0, n);
+			}
+			return sb.toString();
+		} finally {
+			r.close();
+		}
+	}
+
+	/** The entries of a folder in sorted order, or null if it is not a folder. */
+	private static List<String> names(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return null;
+		}
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
+	private static void put(File target, File src) throws Exception {
+		// The target comes first and the source second, both as URIs.
+		HadoopPut.main(new String[] { target.toURI().toString(), src.toURI().toString() });
 	}
 
 	@Test
@@ -131,14 +175,58 @@
 	@Test
 	public void hadoopPutReplacesTheTarget() throws Exception {
 		File src = tmp.newFolder("src");
-		new File(src, "sub").mkdir();
-		new FileWriter(new File(src, "sub/a.ftl")).append("A").close();
+		write(new File(src, "sub/a.ftl"), "A");
 		File target = tmp.newFolder("target");
 		new File(target, "old.ftl").createNewFile();
-		// The target comes first and the source second, both as URIs. old.ftl is expected to be
-		// gone and the source tree copied in, so target ends up holding just sub/a.ftl.
-		HadoopPut.main(new String[] { target.toURI().toString(), src.toURI().toString() });
+		// old.ftl is expected to be gone and the source tree copied in, so target ends up holding
+		// just sub/a.ftl, with the text it has in the source.
+		put(target, src);
 		assertEquals(Arrays.asList("sub"), Arrays.asList(target.list()));
 		assertEquals(Arrays.asList("a.ftl"), Arrays.asList(new File(target, "sub").list()));
+		assertEquals("A", read(new File(target, "sub/a.ftl")));
+	}
+
+	@Test
+	public void hadoopPutClearsNestedOldContent() throws Exception {
+		File src = tmp.newFolder("src");
+		write(new File(src, "a.ftl"), "A");
+		File target = tmp.newFolder("target");
+		write(new File(target, "old/deep/x.ftl"), "X");
+		write(new File(target, "a.ftl"), "stale");
+		// The old tree goes as a whole, not only its top-level files, and a file sharing a name
+		// with one in the source ends up with the source's text.
+		put(target, src);
+		assertEquals(Arrays.asList("a.ftl"), names(target));
+		assertEquals("A", read(new File(target, "a.ftl")));
+	}
+
+	@Test
+	public void hadoopPutCreatesAMissingTarget() throws Exception {
+		File src = tmp.newFolder("src");
+		write(new File(src, "one.ftl"), "1");
+		write(new File(src, "sub/two.ftl"), "2");
+		File target = new File(tmp.getRoot(), "target");
+		assertFalse(target.exists());
+		put(target, src);
+		assertEquals(Arrays.asList("one.ftl", "sub"), names(target));
+		assertEquals(Arrays.asList("two.ftl"), names(new File(target, "sub")));
+		assertEquals("1", read(new File(target, "one.ftl")));
+		assertEquals("2", read(new File(target, "sub/two.ftl")));
+	}
+
+	@Test
+	public void hadoopPutLeavesTheSourceAndCanBeRepeated() throws Exception {
+		File src = tmp.newFolder("src");
+		write(new File(src, "sub/a.ftl"), "A");
+		File target = tmp.newFolder("target");
+		put(target, src);
+		// A second run replaces the first run's copy rather than nesting or doubling it.
+		put(target, src);
+		assertEquals(Arrays.asList("sub"), names(target));
+		assertEquals(Arrays.asList("a.ftl"), names(new File(target, "sub")));
+		assertEquals("A", read(new File(target, "sub/a.ftl")));
+		// The source is only read.
+		assertEquals(Arrays.asList("sub"), names(src));
+		assertEquals("A", read(new File(src, "sub/a.ftl")));
 	}
 }
